The discovery overlay can show its title and description where they are hard to read. The outer circle is always three quarters of the view's width, so with a target near a side edge part of the text lands outside the circle, on the dimmed window. The text can also run off the top or bottom of the view although the other side of the target has room. The circle should always cover the text with a small margin, never shrinking below today's size, and text should move to the other side only when that alone fits.

onDraw paints the outer circle before it knows anything about the text. The radius passed to drawCircle is width * 0.75f, centred on the target. Only afterwards does it work out the text width, choose a side and draw the title and description. Nothing connects the two, so the circle covers the text only when the target happens to sit far enough from the sides. The text colours are probably chosen to contrast with the circle and not with the dim layer, which makes the spill a readability problem and not just a cosmetic one.

A concrete case: density 2, a view 720 by 1440, a target radius of 88 px, and a target centred at x 660, y 100. The outer radius is 540. The text starts at the 40 dp margin, x 80, which is 580 px left of the target's centre. That alone exceeds 540, so the first letters of every left-aligned line fall outside the circle whatever their height. The title begins at y 236, which is 100 plus 88 plus the 48 px gap.

The side choice has a related gap. The text goes below whenever its top would be above 70% of the height, and above otherwise. That rule looks at where the text starts, never at where it ends. With height 1440 and a target centred at y 800, the top below is 936, under the limit of 1008, so the text goes below. If the title and description together are 600 px tall, the block ends at 1536 and its last 96 px are lost, while above the target it would start at 64 and fit completely.

Both faults come from the same order of work, so I want to place the text first and paint second. onDraw asks for the laid-out blocks as soon as it has the target's centre and radius, sizes the outer circle from them, and draws those same blocks at the end. The painting order stays dim layer, outer circle, target circle, text, so nothing ends up covered that is visible now.

For the radius, I take the farthest corner of each block from the target's centre, add 16 dp, and use the largest result, with three quarters of the width as a floor. In the first example, assume left-aligned lines, a title 60 px tall and a description 120 px tall. The description runs from 312 to 432, its far corner is 580 across and 332 down, about 668 away, and with 32 px of margin the radius becomes roughly 700. The title needs only about 644, so the description decides.

The floor matters because most prompts probably look right already. If the farthest corner plus the margin stays within three quarters of the width, the circle is exactly as large as it is now. It grows only when text is outside the circle or closer than 16 dp to its edge. Dropping the floor and hugging the text would produce tighter circles, but it would restyle every prompt in the app, which nobody needs in order to read the text.

I also consider moving the circle's centre towards the text, which would allow a smaller radius for corner targets. I prefer to leave the centre on the target: the outer circle and the clear one stay concentric, which is what points the eye at the target, and a larger circle running off the view's edge costs nothing. The tap check, which the file's opening comment describes as working against the target circle, has no reason to change.

Corners should come from the lines themselves rather than from the layout's full width. A StaticLayout is as wide as the width it is given even when it holds one short word, so measuring that box would inflate the circle for short titles near the left edge. Taking the smallest line left and the largest line right gives the real extent, and it also holds for right-to-left text, where normal alignment pushes lines to the right. A layout always has at least one line, so an empty string is safe too.

For the side, I compute both candidate positions and check whether each keeps the whole block within the view. When exactly one fits, it wins; when both or neither fit, the 70% rule decides as before. In the 1440 px example that sends the 600 px block above, starting at 64. The opposite happens in a short window: with height 600 and a target at y 290, the top below is 426, past the limit of 420, so a 160 px block goes above today and starts at minus 6, while below it ends at 586 and fits.

Whenever the side chosen today already fits, the new choice is the same one, since the old rule is overruled only if its side fails and the other succeeds. If neither side fits, some text is still cut off. Shrinking the type or scrolling would be a different feature, so I leave that case alone.

There is a small gain in tidiness as well. When the text goes above, textHeight builds the layouts just to measure them and drawText then builds them again for the same frame. Once placement hands over finished blocks, each text is laid out once per draw, and textHeight has no job left. drawText no longer needs to return the bottom edge either, because each block carries its own position.

Callers are unaffected in how they use the view. It is constructed with the activity, the decor view, the content view and the target and added to the decor view, and none of that changes. All new pieces stay private. The opening comment does need correcting, since it says the circles are painted before the text is laid out.

A test should pin down the corner target above, checking that the radius reaches past the farthest text corner, and a centred target with short text, where the radius stays at three quarters of the width. For the side it should cover one block that fits only above, one that fits only below, and one that fits on both sides at a position where the 70% rule decides. A target without a description belongs there too, because then the title alone determines the height and the radius.

@@ -1,10 +1,10 @@
 /*
  * Draws a feature-discovery prompt as a view over the whole window and closes itself on taps.
- * onDraw converts the target's window bounds into this view's coordinates and paints the dim
- * layer, the outer circle and the target circle. It then lays out the title and description with
- * StaticLayout, above or below the target. onTouchEvent converts a tap back into window
- * coordinates and tests it against the same circle. Both call target.bounds() again each time, so
- * they follow a target that has moved.
+ * onDraw converts the target's window bounds into this view's coordinates and lays out the title
+ * and description with StaticLayout, above or below the target. It then paints the dim layer, an
+ * outer circle large enough to hold that text, the target circle and the text. onTouchEvent
+ * converts a tap back into window coordinates and tests it against the target circle. Both call
+ * target.bounds() again each time, so they follow a target that has moved.
  */
 package featurediscovery
 
@@ -53,6 +53,11 @@
     private val titlePaint = textPaint(target.titleTextSize, target.titleTextColorRes, target.titleTypeface)
     private val descriptionPaint = textPaint(target.descriptionTextSize, target.descriptionTextColorRes, target.descriptionTypeface)
 
+    /**
+     * A laid-out text with its top left corner in this view's coordinates.
+     */
+    private class TextBlock(val layout: StaticLayout, val x: Float, val y: Float)
+
     override fun onDraw(canvas: Canvas) {
         val bounds = target.bounds()
         // bounds() is in window coordinates, so subtracting this view's own window position gives
@@ -61,6 +66,8 @@
         val cx = bounds.exactCenterX() - own[0]
         val cy = bounds.exactCenterY() - own[1]
         val radius = target.targetRadius * density
+        // Placed before anything is painted, because the outer circle's size depends on the text.
+        val text = placeText(cy, radius)
         if (target.dimColorRes != 0) {
             // Keeps the resource colour's RGB and replaces its alpha with 0x99 (153 of 255), so
             // 0xFF202020 becomes 0x99202020.
@@ -71,47 +78,69 @@
         // gives 244.
         paint.alpha = (target.outerCircleAlpha * 255).toInt()
         if (target.drawShadow) paint.setShadowLayer(8 * density, 0f, 4 * density, Color.argb(80, 0, 0, 0))
-        // The outer circle's radius is three quarters of the view's width, not tied to the
-        // target's size.
-        canvas.drawCircle(cx, cy, width * 0.75f, paint)
+        // Centred on the target like the target circle, and sized so that no text is left on the
+        // dim layer.
+        canvas.drawCircle(cx, cy, outerRadius(cx, cy, text), paint)
         // Cleared so that the target circle, drawn with the same paint, casts no shadow.
         paint.clearShadowLayer()
         paint.color = if (target.transparentTarget) Color.TRANSPARENT else Color.WHITE
         paint.alpha = if (target.transparentTarget) 0 else 255
         canvas.drawCircle(cx, cy, radius, paint)
 
-        val margin = 40 * density
-        // Leaves a 40 dp margin on each side; the width is at least 1 px, so StaticLayout always
-        // gets a positive width.
-        val textWidth = (width - 2 * margin).toInt().coerceAtLeast(1)
-        // Text goes below while its top stays above 70% of the height: with density 2, radius 88
-        // px, cy 1000 and height 2000, 1136 < 1400, so it goes below.
-        val below = cy + radius + 24 * density < height * 0.7f
-        // Placed above, the text block is raised by its full height so that it ends 24 dp over the
-        // circle.
-        var y = if (below) cy + radius + 24 * density else cy - radius - 24 * density - textHeight(textWidth)
-        y = drawText(canvas, target.title, titlePaint, textWidth, margin, y)
-        target.description?.let { drawText(canvas, it, descriptionPaint, textWidth, margin, y + 8 * density) }
+        for (block in text) drawText(canvas, block)
     }
 
     private fun layout(text: String, paint: TextPaint, width: Int) =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
 
     /**
-     * Measures the same blocks drawText draws: the title, then the 8 dp gap and the description
-     * when there is one.
+     * Lays out the title and, 8 dp under it, the description when there is one, and puts them
+     * above or below the target circle, 24 dp away from it.
      */
-    private fun textHeight(width: Int) = layout(target.title, titlePaint, width).height +
-        (target.description?.let { layout(it, descriptionPaint, width).height + 8 * density } ?: 0f).toFloat()
+    private fun placeText(cy: Float, radius: Float): List<TextBlock> {
+        val margin = 40 * density
+        // Leaves a 40 dp margin on each side; the width is at least 1 px, so StaticLayout always
+        // gets a positive width.
+        val textWidth = (width - 2 * margin).toInt().coerceAtLeast(1)
+        val title = layout(target.title, titlePaint, textWidth)
+        val description = target.description?.let { layout(it, descriptionPaint, textWidth) }
+        val descriptionOffset = title.height + 8 * density
+        val textHeight = if (description == null) title.height.toFloat() else descriptionOffset + description.height
 
-    private fun drawText(canvas: Canvas, text: String, paint: TextPaint, width: Int, x: Float, y: Float): Float {
-        val layout = layout(text, paint, width)
+        val belowY = cy + radius + 24 * density
+        // Raised by the full text height, so that the text ends 24 dp over the circle.
+        val aboveY = cy - radius - 24 * density - textHeight
+        val fitsBelow = belowY + textHeight <= height
+        val fitsAbove = aboveY >= 0f
+        // If only one side holds all the text, that side is used. Otherwise text goes below while
+        // its top stays above 70% of the height: with density 2, radius 88 px, cy 1000 and height
+        // 2000, 1136 < 1400, so it goes below.
+        val below = if (fitsBelow != fitsAbove) fitsBelow else belowY < height * 0.7f
+        val y = if (below) belowY else aboveY
+        return listOfNotNull(
+            TextBlock(title, margin, y),
+            description?.let { TextBlock(it, margin, y + descriptionOffset) },
+        )
+    }
+
+    /**
+     * The distance from the target's centre to the farthest corner of the text plus 16 dp, but at
+     * least three quarters of the view's width. The corners come from the lines themselves, since
+     * a layout is as wide as it was allowed to be even when its lines are short.
+     */
+    private fun outerRadius(cx: Float, cy: Float, text: List<TextBlock>) = text.maxOf { block ->
+        val lines = 0 until block.layout.lineCount
+        val left = block.x + lines.minOf { block.layout.getLineLeft(it) }
+        val right = block.x + lines.maxOf { block.layout.getLineRight(it) }
+        val reachY = maxOf(cy - block.y, block.y + block.layout.height - cy)
+        hypot(maxOf(cx - left, right - cx), reachY) + 16 * density
+    }.coerceAtLeast(width * 0.75f)
+
+    private fun drawText(canvas: Canvas, block: TextBlock) {
         canvas.save()
-        canvas.translate(x, y)
-        layout.draw(canvas)
+        canvas.translate(block.x, block.y)
+        block.layout.draw(canvas)
         canvas.restore()
-        // Returns the bottom edge so the description can follow the title.
-        return y + layout.height
     }
 
     /**
